The post composer forgets the attached picture or video whenever the activity is recreated, for example when the device rotates or the system rebuilds the screen. The typed text comes back, but the media preview disappears and the post silently falls back to a plain text post, so the user may publish without the attachment they chose. The picked image or video, and the post type that goes with it, should survive recreation. After recreation the preview and the controls should look exactly as they did right after the pick.

All of the composer's media state lives in plain instance fields. imageUri and videoUri hold the picked content, and postType starts as "text" and becomes "Image" or "Video" once onActivityResult handles a pick with request code 1 or 5. None of this is written to the saved instance state. When the activity is recreated, the constructor runs again, so postType is back to "text" and both URIs are null. onCreate then inflates a fresh layout with no preview.

The EditText for the post body has an id, so the framework probably restores its text by itself. That makes the loss worse than it looks. The screen appears intact, but the attachment is gone. The click listener passes activity.postType straight into the upload call, so a post composed as an image would go out as "text".

Here is a concrete case. The user picks an image and the intent data is content://media/external/images/media/42. Today imageUri becomes that URI, postType becomes "Image", the preview is shown, thumbnail is hidden and avatar is visible. After a rotation, imageUri is null, postType is "text", and the preview and controls are in their initial layout state. With the change, onSaveInstanceState stores "Image" and the URI. The rebuilt activity reads them back in onCreate, reloads the preview through Picasso, hides thumbnail and shows avatar again. Everything matches the state right after the pick.

Video works the same way. If the user picked content://media/external/video/media/7, postType "Video" and that URI are saved. On restore, Glide renders the frame into the same preview view, icon is hidden and avatar is shown, as the video branch of onActivityResult does.

I could re-deliver the result by remembering the last Intent, or keep the state in a retained object. Both are heavier than needed. A Uri is Parcelable and postType is a short string, so the instance Bundle is the natural home. Unlike a retained object, the Bundle also survives process death. I store three entries under private keys. They are new entries in the activity's own saved state, so nothing a server reads changes. Saving is an override of onSaveInstanceState, declared public final like the other overrides in this class. Widening from protected is legal.

onActivityResult already has the preview code inline: make the image view visible, then load with Picasso (with the placeholder) or with Glide. Restoring needs exactly the same steps. Copying them would let the two paths drift, so I move them into two small private helpers, showImagePreview and showVideoPreview, and call those from both places. Inside onActivityResult the order of effects stays as it is. Each URI is assigned and the other URI cleared before the helper runs. postType, the thumbnail or icon hide, and the shared avatar visibility remain where they are. I also keep the quirk of hiding icon even when the second getData() read returns null, because nothing asks to change it.

The restore logic treats postType as the authority, because that value drives the upload. It restores the image only when the saved type is "Image" and a saved image URI is present, and the video only when the type is "Video" and a video URI is present. Any other combination leaves the defaults untouched. That covers the case where the listener already uploaded and reset both URIs to null and postType to "text". In that case there is nothing to show, and the fresh layout is correct. The exclusivity rule also holds. onActivityResult never leaves both URIs set, and on restore the other field is still null from construction.

The call goes into onCreate right after the click listeners are wired, once binding is assigned. If savedInstanceState is null, which is a first launch, it returns immediately, so normal startup behaves as today. Ordering with pending results also works. If the picker returns after the activity was destroyed, onCreate restores the old attachment first, and onActivityResult then replaces it. This matches the class comment that results arrive after binding is set.

There is one risk. After process death the read grant for a content URI may no longer be valid. Picasso and Glide load asynchronously and report failures through their own paths, so the worst outcome is an empty preview. Anything thrown synchronously is caught and printed, as onActivityResult already does, so restoring can never stop the screen from opening. Bundle.getParcelable(String) is deprecated on newer platform levels but still works everywhere. The typed overload would not compile against older SDKs, so I use the plain one.

A test should recreate the activity after delivering an image result and assert that imageUri, postType "Image", a gone thumbnail and a visible avatar all survive. It should do the same for a video, with icon gone. A third test should recreate after the upload reset and check that the state is back to "text" with both URIs null.

@@ -56,6 +56,12 @@
      * Set to 0 by the static initializer below.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * Keys under which the picked media and the post type survive activity recreation.
+     */
+    private static final String STATE_POST_TYPE = "newpost_post_type";
+    private static final String STATE_IMAGE_URI = "newpost_image_uri";
+    private static final String STATE_VIDEO_URI = "newpost_video_uri";
     public CardLayoutBinding binding;
     /**
      * Cleared when a video is picked; after a handled pick, at most one of the two URIs is
@@ -99,6 +105,61 @@
     @Override
     public final void onResult(String value) {
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TYPE, this.postType);
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        outState.putParcelable(STATE_VIDEO_URI, this.videoUri);
+    }
+
+    private void showImagePreview() {
+        ((ImageView) this.binding.image).setVisibility(View.VISIBLE);
+        Picasso loader = Picasso.get();
+        RequestCreator request = loader.load(this.imageUri);
+        // The placeholder shows while Picasso loads the picked image asynchronously into
+        // the preview view.
+        request.placeholder(2131231132);
+        request.into((ImageView) this.binding.image);
+    }
+
+    private void showVideoPreview() {
+        ((ImageView) this.binding.image).setVisibility(View.VISIBLE);
+        // Glide is used here rather than Picasso, and it renders a frame of the video
+        // URI into the same preview view.
+        Glide.with(this.getApplicationContext()).load(this.videoUri).into((ImageView) this.binding.image);
+    }
+
+    /**
+     * Brings back a pick saved by onSaveInstanceState. postType decides which URI is used,
+     * because it is what the upload sends; a mismatched or empty state leaves the defaults.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String savedType = savedInstanceState.getString(STATE_POST_TYPE);
+            Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            Uri savedVideo = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            if ("Image".equals(savedType) && savedImage != null) {
+                this.imageUri = savedImage;
+                this.showImagePreview();
+                this.postType = "Image";
+                this.binding.thumbnail.setVisibility(View.GONE);
+                this.binding.avatar.setVisibility(View.VISIBLE);
+            } else if ("Video".equals(savedType) && savedVideo != null) {
+                this.videoUri = savedVideo;
+                this.showVideoPreview();
+                this.postType = "Video";
+                this.binding.icon.setVisibility(View.GONE);
+                this.binding.avatar.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,13 +178,7 @@
                 if (this.videoUri != null) {
                     this.videoUri = null;
                 }
-                ((ImageView) this.binding.image).setVisibility(View.VISIBLE);
-                Picasso loader = Picasso.get();
-                RequestCreator request = loader.load(this.imageUri);
-                // The placeholder shows while Picasso loads the picked image asynchronously into
-                // the preview view.
-                request.placeholder(2131231132);
-                request.into((ImageView) this.binding.image);
+                this.showImagePreview();
                 this.postType = "Image";
                 // An image pick hides the thumbnail view, while a video pick hides the icon view
                 // instead.
@@ -144,10 +199,7 @@
                     if (this.imageUri != null) {
                         this.imageUri = null;
                     }
-                    ((ImageView) this.binding.image).setVisibility(View.VISIBLE);
-                    // Glide is used here rather than Picasso, and it renders a frame of the video
-                    // URI into the same preview view.
-                    Glide.with(this.getApplicationContext()).load(this.videoUri).into((ImageView) this.binding.image);
+                    this.showVideoPreview();
                     this.postType = "Video";
                 }
                 // Runs even when getData() returned null on the second read, because the hide
@@ -263,6 +315,8 @@
             ((ImageView) this.binding.badge).setOnClickListener(new NewPostClickListener(this, 3));
             ((EditText) this.binding.container).requestFocus();
             this.binding.avatar.setOnClickListener(new NewPostClickListener(this, 4));
+            // After recreation, show the image or video that was picked before, with its post type.
+            this.restorePickedMedia(savedInstanceState);
 
             ArrayList list = ListHelper.newList();
             // The highlighter reports hashtags to onResult, which ignores the value, so only the
